The two helpers that measure an adapter row's height measure the row with no size limit in both directions, whatever the row itself declares. A row inflated with a fixed height, say 60 px, with smaller content comes back at its content height instead of 60. A row with a fixed width is measured as if it could grow without limit, so wrapping text is measured on one line and the height comes out too small. Both helpers should respect a width or height fixed in the row's layout params and behave exactly as today for wrap content and match parent. The fallback of 50 and the public signatures must not change.

Both getListViewItemMeasureHeight and measureListViewItemHeight do the same thing. They create a throwaway FrameLayout, ask the adapter for the view at index with that layout as parent, add the view to it, and call view.measure with two UNSPECIFIED specs of size 0. They return getMeasuredHeight, or 50 if the adapter returns null or anything throws. The only differences between them, apart from their names, are spacing in the getView call and before the opening brace of the signature.

Passing the FrameLayout as parent to getView matters. An adapter that inflates its row layout against that parent, without attaching it, gets layout params built from the XML, so layout_width and layout_height survive on the returned view. addView keeps those params. When the adapter sets none, addView gives the view FrameLayout's defaults, which are match parent in both directions. After addView, the view always has layout params.

The measure call ignores them. An UNSPECIFIED spec tells the view it may be any size, so the view reports its content size. For a row root with layout_height fixed at 60 px and content 38 px tall, the root measures to 38 and the helper returns 38, although any list showing that row would give it 60. Width has the same problem in the other direction. A row fixed at 200 px wide, holding a TextView with a long sentence, is measured as if it had unlimited width. The text lays out on one line and the height returned is a single line's height, not the wrapped height the list would show.

A list sizes its children the same way for both directions. A dimension given as a concrete size becomes an EXACTLY spec of that size. The negative markers, MATCH_PARENT (-1) and WRAP_CONTENT (-2), are resolved against the parent. Here the parent has no size of its own, because the FrameLayout is never attached or measured, so leaving those cases UNSPECIFIED is right and matches today's behaviour. I will map layout size >= 0 to MeasureSpec.EXACTLY with that size and anything negative to UNSPECIFIED with size 0, and apply it to width and height separately.

I also considered passing in a width so that match parent rows could be measured against the real list width. That would change the public signatures or add overloads, and the task is only to honour what the row declares. A fixed size is information already on the view. A match parent width needs information the helpers don't have, so it stays unlimited as today.

The logic is copied verbatim in the two public methods, so fixing it twice would leave two copies to drift. Instead, both public methods will return the result of one private measureAdapterRowHeight(context, adapter, index). That method holds the existing body with the new specs, and a small private rowMeasureSpec(int) turns one layout dimension into a spec. The public names, parameters and return types stay the same, so every existing call site compiles and behaves the same for rows that use wrap content or match parent.

The shared body keeps the existing control flow: height starts at 50, the FrameLayout is built from context, getView is called with a null convertView and the FrameLayout parent, a null view skips measuring, and any Exception is swallowed in the same catch with the same empty statement. I use the spaced getView(index, null, frameLayout) form from measureListViewItemHeight, since the call is identical apart from whitespace.

The new lines read view.getLayoutParams() after addView, so the params are never null in practice. I won't add a separate null branch for them. If an unusual view returned null, the NullPointerException would land in the existing catch and the helper would return 50, like any other failure today. This needs the ViewGroup import for ViewGroup.LayoutParams. View.MeasureSpec is already used in the file.

The first public method's comment says the row is measured "with no size limit", which stops being true, so I rewrite it to say that fixed sizes in the layout params are kept and wrap content or match parent are measured without limit. The second method's comment says it has the same steps and fallback as the first, which stays true, so I leave it. The class header still just says the file measures an adapter row's height, which also stays true.

Edge cases. A row declaring layout_height of 0 gets an EXACTLY spec of 0 and the helper returns 0, not its content height. That is what the row asks for, and it matches how a list treats a fixed zero, but it differs from today for such a row, so I note it. The fallback 50 is still only for a null view or an exception, not for a measured 0. Margins are not included in getMeasuredHeight, today or after the fix, because the task is about the spec and not about margins. Rows with match parent width and wrap content height, which are the usual case, take exactly the same path as today: two UNSPECIFIED specs, so the result is unchanged.

Two examples. A row with layout_height 60 px, wrap content width and 38 px of content returns 38 today and 60 after the fix. A row with layout_height wrap content and layout_width 200 px, whose TextView needs three lines at 200 px and one line with unlimited width, returns the one-line height today and the three-line height after. A row with both dimensions wrap content returns the same value before and after.

A test should inflate a row layout with a fixed layout_height larger than its content through a simple adapter. It should check that both public methods return that fixed height, so they can't drift apart again. A second case with a fixed width and long text should return more than the single-line height. A wrap content row should return the same number as an explicit measure with two UNSPECIFIED specs. An adapter returning null, or throwing from getView, should still give 50.

Nothing else in the file depends on these methods. The hit-testing, settings, status bar, QR code and random string helpers are untouched, and the unused private buildLoadingView stays as it is.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Adapter;
@@ -77,24 +78,12 @@
 
     /**
      * Inflates the row at index through the adapter with a throwaway FrameLayout parent, adds it
-     * there, and measures it with no size limit before returning the measured height. Returns 50
-     * if the adapter gives null or any step throws.
+     * there, and measures it. A width or height fixed in the row's layout params is kept exactly;
+     * wrap content and match parent are measured with no size limit. Returns the measured height,
+     * or 50 if the adapter gives null or any step throws.
      */
     public static int getListViewItemMeasureHeight(Context context, Adapter adapter, int index){
-        int height = 50;
-        try {
-            FrameLayout frameLayout = new FrameLayout(context);
-            View view = adapter.getView(index,null,frameLayout);
-            if (view != null) {
-                frameLayout.addView(view);
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                height = view.getMeasuredHeight();
-            }
-        } catch (Exception ex) {
-            ;
-        }
-        return height;
+        return measureAdapterRowHeight(context, adapter, index);
     }
 
 
@@ -135,20 +124,46 @@
      * Same steps and same fallback of 50 as getListViewItemMeasureHeight.
      */
     public static int measureListViewItemHeight(Context context, Adapter adapter, int index) {
+        return measureAdapterRowHeight(context, adapter, index);
+    }
+
+    /**
+     * Shared body of getListViewItemMeasureHeight and measureListViewItemHeight. The row is
+     * measured against its own layout params, so a row declaring a fixed height of 60 px reports
+     * 60 even when its content is smaller, and a row with a fixed width wraps its text at that
+     * width before its height is taken.
+     */
+    private static int measureAdapterRowHeight(Context context, Adapter adapter, int index) {
         int height = 50;
         try {
             FrameLayout frameLayout = new FrameLayout(context);
             View view = adapter.getView(index, null, frameLayout);
             if (view != null) {
                 frameLayout.addView(view);
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                // addView has given the row layout params: the ones the adapter inflated with, or
+                // FrameLayout's match parent defaults if it set none.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                int widthSpec = rowMeasureSpec(params.width);
+                int heightSpec = rowMeasureSpec(params.height);
+                view.measure(widthSpec, heightSpec);
                 height = view.getMeasuredHeight();
             }
         } catch (Exception ex) {
             ;
         }
         return height;
+    }
+
+    /**
+     * Turns one dimension of a row's layout params into a measure spec. A concrete size (0 or
+     * more pixels) becomes an exact spec of that size. MATCH_PARENT and WRAP_CONTENT are negative
+     * and, with no sized parent to resolve them against, leave the dimension without a limit.
+     */
+    private static int rowMeasureSpec(int layoutSize) {
+        if (layoutSize >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
